When AISceneListAdapter is built without a callback, the more row still appears for a list longer than limit, but tapping it does nothing, so the user cannot reach the remaining scenes. In that case a tap should show all scenes in place and remove the more row. The host screen should be able to read and set this state through a Boolean property called `expanded`, so that it can also return to the short list. Adapters built with a callback must keep handing it the whole list on a tap. Reused rows must not react for, or display the state of, a scene they showed earlier.

The adapter caps the list at limit and adds a more row when there are more scenes than that. The constructor parameter moreClickListener is nullable and defaults to null, so building the adapter without it is a supported use. In that use the click handler in AISceneListMoreViewHolder evaluates moreClickListener?.invoke(dats) on a null listener, and nothing happens. The row promises more scenes and does not deliver them.

The cause is that the adapter has no state for showing the whole list. getItemCount and getItemViewType each compare sceneDataList.size with limit, and both values stay the same for a given list. Even if the tap did reach the adapter, it would have nothing to change. I therefore need one piece of state that both methods respect, and a way for the tap to set it.

Take six scenes, a limit of 4 and no callback. Today getItemCount returns 5, positions 0 to 3 are scene rows, and position 4 is the more row. A tap on it leaves everything as it is, so the scenes at indexes 4 and 5 never appear. With the new behaviour the tap sets expanded to true, getItemCount returns 6, and getItemViewType returns SCENE_VIEW for position 4 as well as for position 5.

The second example is a list that fits, such as three scenes with a limit of 4. Today the count is 3 and there is no more row, and that remains true whether expanded is false or true. In this case the setter stores the value but sends no notification, because hiddenCount is -1 and the rows are identical in both states. Exactly four scenes with the same limit give a hiddenCount of 0 and take the same path.

I put the condition into one private function, hasMoreRow, which requires that expanded is false and that the list is longer than limit. The item count and the view type must always agree, since a disagreement would either bind a scene row where the more row belongs or lose a row at the end. The two methods repeat the size comparison today, and adding a second condition to both copies would invite exactly that mismatch.

The notifications need some care. Expanding turns limit + 1 rows into sceneDataList.size rows, so the setter reports one removal at limit and then an insertion of hiddenCount rows at limit. For six scenes and a limit of 4 that is 5 minus 1 plus 2, which gives 6. Collapsing reports the reverse, a removal of two rows at position 4 and one insertion at position 4, which gives 5. notifyDataSetChanged would also be correct, but it would rebind the scene rows above the more row, which do not change at all.

The host needs access to the state because the more row disappears once the list is expanded. Without a public property, nothing could bring the short list back. I considered a collapse row at the end of the list, but it would need its own label text, and I would rather leave that choice to the screen. A property named expanded is small, reads naturally in Kotlin, and also lets a screen that rebuilds its adapter restore the earlier state.

An extra constructor parameter is the other obvious route, but I decide against it. SkillFactory builds the adapter with a limit of 4 and passes the callback as a trailing lambda, so the callback has to remain the last parameter. A parameter placed before it would shift the position of the callback for anyone who passes it as an ordinary argument. The absence of a callback already tells the adapter that nobody else handles the tap, so no further switch is needed.

The decision about the tap belongs in the adapter. The function onMoreClick invokes the callback if there is one and sets expanded otherwise, and the more holder receives a reference to that function as its listener. The constructor of AISceneListMoreViewHolder keeps its signature, including the nullable listener type. For an adapter with a callback, the tap still hands over the whole list, and expanded stays false unless the host sets it.

A second tap can arrive while the more row is still animating away. It calls onMoreClick again, which sets expanded to true a second time. The setter returns at once when the value is unchanged, so there is no second removal at a position that now holds a scene. The same check makes it safe for a host to assign the value it already has.

An uncapped list makes row reuse much more common, and SceneViewHolder is not ready for that. A row of type 2 gives rightFrame a click listener, and bind does not remove it when the holder later shows a scene of another type. A tap there could then switch the earlier scene. I clear the listener at the start of every bind. Because setOnClickListener makes a view clickable and passing null does not undo that, I also restore the isClickable value that the layout gave the frame, so a reused row responds as a fresh one does.

The answer from openScene has a related problem. The callback writes to binding.switchButton whatever the holder shows by the time the answer arrives. Suppose the user taps a switch and the holder is rebound to another scene before the answer comes. Today the new scene's switch takes the state of the old one. I remember the scene passed to bind in boundScene, store the result in scene.enabled in every case, and touch the switch only when boundScene is still that same object. I compare by identity because two entries may well have equal contents.

One narrow case remains. If the earlier scene has already been bound to a different holder before the answer arrives, that row shows the old state until its next bind, when it reads the stored enabled value. A tap on it in the meantime only requests the same state again. Passing the result back to the adapter to refresh that row would close the gap, but it would add another route between holder and adapter for a rare moment, so I leave it out.

The tests should pin down the count and the view types for six scenes with a limit of 4 before expanding, after expanding and after collapsing, together with the notifications sent each time. They should also check that a tap with a callback passes all six scenes and leaves expanded false, and that lists of three and four scenes send no notification. For the holder, I want a test that binds a type 2 scene and then a type 1 scene and checks that rightFrame has no listener left. How the surrounding layout grows when a nested list expands still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped list of scenes in a RecyclerView, with one extra "more" row when the data is
- * longer than limit. Both the item count and the view type come from comparing the list size with
- * limit, and onCreateViewHolder turns the type into one of two holders. A scene row shows the name
- * and a tinted, rounded icon. Depending on the scene type it also shows a run button, a read-only
- * switch, or neither, and each tap first goes through requireHome with the scene's homeId before
- * calling DeviceController. The more row hands the whole list to the optional callback.
+ * longer than limit and expanded is false. Both the item count and the view type come from
+ * hasMoreRow, and onCreateViewHolder turns the type into one of two holders. A scene row shows the
+ * name and a tinted, rounded icon. Depending on the scene type it also shows a run button, a
+ * read-only switch, or neither, and each tap first goes through requireHome with the scene's homeId
+ * before calling DeviceController. The more row hands the whole list to the optional callback, or
+ * shows the hidden scenes in place when the adapter was built without one.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -37,24 +38,61 @@
         private const val SCENE_VIEW = 1
     }
 
-    // One extra slot for the "more" entry when the list exceeds the limit
-    override fun getItemCount(): Int = if(sceneDataList.size > limit) limit + 1 else sceneDataList.size
-
     /**
-     * Only position == limit can be the more row, and only when the list is longer than limit.
+     * True when all scenes are shown in place, without the cap and without the more row. It starts
+     * as false, and a tap on the more row sets it when the adapter was built without a callback.
+     * The host screen can set it too, for example to false to return to the short list. Set it on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = sceneDataList.size - limit
+            // A list that fits within limit has the same rows in both states.
+            if (hiddenCount <= 0) return
+            if (value) {
+                // The more row makes way for the hidden scenes.
+                notifyItemRemoved(limit)
+                notifyItemRangeInserted(limit, hiddenCount)
+            } else {
+                // The scenes past limit make way for the more row.
+                notifyItemRangeRemoved(limit, hiddenCount)
+                notifyItemInserted(limit)
+            }
+        }
+
+    // The item count and the view type both rely on this, so they always agree.
+    private fun hasMoreRow(): Boolean = !expanded && sceneDataList.size > limit
+
+    // The callback has priority; without one the hidden scenes are shown in place.
+    private fun onMoreClick(scenes: List<SceneData>) {
+        if (moreClickListener != null) {
+            moreClickListener.invoke(scenes)
+        } else {
+            expanded = true
+        }
+    }
+
+    // One extra slot for the "more" entry when the list is capped
+    override fun getItemCount(): Int = if (hasMoreRow()) limit + 1 else sceneDataList.size
+
+    /**
+     * Only position == limit can be the more row, and only when hasMoreRow is true.
      * Example: 5 scenes with limit 3 give scene rows at positions 0–2 and the more row at position
-     * 3; with exactly 3 scenes, position 3 never occurs.
+     * 3; once expanded, positions 0–4 are all scene rows. With exactly 3 scenes, position 3 never
+     * occurs.
      */
     override fun getItemViewType(position: Int): Int  = when(position){
-        limit ->  if (sceneDataList.size > limit) MORE_VIEW else SCENE_VIEW
+        limit -> if (hasMoreRow()) MORE_VIEW else SCENE_VIEW
         else -> SCENE_VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is SceneViewHolder ->{
-                // The position is always a valid index here, because scene rows only sit below
-                // both limit and the list size.
+                // The position is always a valid index here: scene rows sit below limit while the
+                // more row is shown, and below the list size otherwise.
                 holder.bind(sceneDataList[position])
             }
 
@@ -84,7 +122,7 @@
                     parent,
                     false
                 )
-                AISceneListMoreViewHolder(moreClickListener, binding)
+                AISceneListMoreViewHolder(::onMoreClick, binding)
             }
         }
     }
@@ -95,8 +133,8 @@
         private val binding : AiChatMoreListBinding
     ) : RecyclerView.ViewHolder(binding.root){
          fun bindData(dats : List<SceneData>) {
-            // Only the text view takes the click, and the click does nothing when the adapter was
-            // built without a callback.
+            // Only the text view takes the click. The adapter passes its own listener here, which
+            // chooses between the host's callback and showing the hidden scenes in place.
             binding.textView.setOnClickListener { moreClickListener?.invoke(dats) }
         }
     }
@@ -104,7 +142,20 @@
     class SceneViewHolder(private val binding: AiSceneListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val business = AIBusiness()
+
+        // The clickable state that the layout gives rightFrame, before any listener is set.
+        private val rightFrameClickable = binding.rightFrame.isClickable
+
+        // The scene this holder shows now; a late answer for an earlier scene is checked against it.
+        private var boundScene: SceneData? = null
+
         fun bind(scene: SceneData) {
+            boundScene = scene
+            // A reused holder may still carry the switch listener of an earlier type 2 scene.
+            // Clearing the listener leaves the view clickable, so that is restored as well.
+            binding.rightFrame.setOnClickListener(null)
+            binding.rightFrame.isClickable = rightFrameClickable
+
             binding.subtitleText.text = scene.name
 
             val iconView = binding.iconImage
@@ -160,8 +211,12 @@
                                     // means a later rebind of this row shows the new state. On an
                                     // error the switch keeps its old state and the error text is
                                     // shown as a toast.
-                                    binding.switchButton.isChecked = open
                                     scene.enabled = open
+                                    // The holder may have been reused for another scene while the
+                                    // request was running; that scene's switch is left alone.
+                                    if (boundScene === scene) {
+                                        binding.switchButton.isChecked = open
+                                    }
                                 } else {
                                     ThingToast.showShortToast(binding.rightFrame.context, err)
                                 }
